A Land handed to another screen as a Parcelable arrives without its current farming step and without its harvest and registration details: both nested objects are null on the other side, even when the server sent them. Any screen that needs the registration date, the harvest status or the step text has to get the land some other way or fail on a null. A Land should come out of a parcel with everything the land list answer put in it, including the registration's list of steps. Parts the answer omitted should stay null, and the JSON mapping must not change.

The parcelling code in Land stops at packing. The constructor that takes a Parcel reads history, total_tem and packing and then ends, and writeToParcel ends at the same point. productProcessArable and data are never written, so they keep their default of null in the rebuilt object. The constructor's own comment says that they don't travel, so this is a known limit rather than a slip in the order.

The limit matters because nothing about the received object reveals it. A null data can mean that the server sent no such object, or that the land went through an Intent, and the receiver can't tell which. The stamp registration screen reads mLand.data.btProductRegistration.registration_date with no null check, so a Land that had travelled by parcel would crash it. The recommendation list tests productProcessArable for null before using it, so a parcelled land would simply appear to have no current step.

Take a land with packing 25.0, a productProcessArable whose step is "3", and a data holding a harvest with status_code 1 and a registration dated "2020-05-01". Under the present lines the parcel's last value is 25.0, and the rebuilt land has packing 25.0, productProcessArable null and data null. With the new lines two more values follow 25.0, and the rebuilt land has step "3", status_code 1 and the date "2020-05-01".

The direct way is to make each nested class Parcelable and let Land write them with writeParcelable after packing. That call already has a representation for null, so no separate presence flag is needed: a land without data writes a null marker and reads back null. Data does the same for its two members, which covers an answer that carries a harvest but no registration. In that case btProductHarvest comes back filled and btProductRegistration stays null, just as it was before the trip.

I consider turning the whole nested part into one JSON string, since Gson fills these classes anyway. It would be shorter, but it would put a text encoding and reflection in the path of plain ints and strings that Parcel handles natively. It would also leave the nested classes unusable as extras in their own right. With Parcelable on each class, a screen that only needs the registration can be given only the registration.

Another option is to flatten the nested fields into Land's own sequence, for instance writing the status code and the registration date right after packing. That needs hand-made flags for every object that can be missing, and it mixes four classes' fields in one long order that two methods have to agree on. Keeping each class responsible for its own reads and writes makes each pair short enough to check by eye.

The awkward member is step_info, an ArrayList of LandRegistered.Step. That type belongs to another file, and I shouldn't assume that it is Parcelable; whether it is still has to be checked there. Leaving the list out would repeat the present problem one level down: a registration that looks complete but has silently lost its steps. Since the field is mapped with SerializedName, its elements are already built from JSON, so sending that one list as JSON asks nothing new of the Step class.

For that I use a Gson instance with an explicit list type taken from a TypeToken. A raw ArrayList class would not do, because Gson would then fill the list with generic maps instead of Step objects, and the failure would only surface at the first cast. The same type is used for writing and reading. A null list is written as the JSON text null and reads back as null, while an empty list is written as [] and reads back empty, so the two stay distinct.

This choice has a limit worth knowing. Only what Gson maps in Step makes the trip, so a transient or purely local value there would be dropped. Step is probably a plain data holder like its neighbours, which makes that acceptable, but it is worth a look. A fresh Gson per call is not free either, yet it runs only when a registration is parcelled, which is probably once per screen change.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from each nested class. I therefore declare a public one in each of them. Gson can then keep creating the objects in the ordinary way, and any code elsewhere that builds one by hand still compiles. The CREATOR fields and the list type are static, and Gson skips static fields by default, so neither appears in the JSON mapping; the SerializedName annotations stay as they are.

Order is the usual hazard with parcels. The two new values go at the very end of Land's sequence, after packing, on both sides, so no earlier value shifts. In ProductRegistration the reads and writes follow the declaration order of the fields, from id to contract_code, with step_info second as a string. The class loader passed to readParcelable is that of the nested class itself; the default loader might not find application classes.

The comments have to follow. The text at the top of the file says that only flat fields go through the Parcel and that nested objects arrive null, and the constructor's comment repeats it. Both would become false and would mislead the next person who decides how to hand a land over. They should say instead that the nested objects write themselves, and that the step list travels as JSON.

For callers, the visible difference is that productProcessArable and data can now be non-null on a land received through an Intent. The edit screen reads code, description, address, gallery and id, none of which this affects. The parcel also grows by the nested content. One land with a handful of steps should be well within what an Intent can carry, but a long list of lands in a single extra would deserve some caution.

A test should write a fully filled Land to a Parcel, rewind it, rebuild it through CREATOR and compare every nested field, including an element of step_info read as a Step. A second case should cover the gaps: productProcessArable null, data present with no registration, and a registration whose step_info is null. It should also write a marker int after the land and read it back afterwards, because that catches a read and write count that disagree even when the land's own fields happen to look right. Since it needs a real Parcel, it has to run on a device or under an environment that supplies one.

@@ -1,18 +1,21 @@
 /*
  * Gson fills Land from a land list answer, including the nested harvest, registration and
  * current-step objects, while Response adds the land-type labels that type indexes into. When a
- * Land is handed between screens, only the flat fields go through the Parcel. The constructor and
- * writeToParcel must keep one shared order, and the nested objects are left out of it, so they
- * arrive null after a round trip.
+ * Land is handed between screens, the nested objects go through the Parcel with it, each writing
+ * its own fields. In every class the Parcel constructor and writeToParcel must keep one shared
+ * order. The registration's steps travel as a JSON string.
  */
 package com.welromex.content.ui.bigdatatrace.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.welromex.content.ui.bigdatatrace.landregistered.LandRegistered;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Reads in writeToParcel's order. productProcessArable and data don't travel.
+     * Reads in writeToParcel's order. productProcessArable and data come last and may be null.
      */
     protected Land(Parcel in) {
         // Each read must match the write at the same position in writeToParcel; reordering or
@@ -117,6 +120,8 @@
         history = in.createStringArrayList();
         total_tem = in.readInt();
         packing = in.readDouble();
+        productProcessArable = in.readParcelable(ProductProcessArable.class.getClassLoader());
+        data = in.readParcelable(Data.class.getClassLoader());
     }
 
     /**
@@ -137,6 +142,8 @@
         dest.writeStringList(history);
         dest.writeInt(total_tem);
         dest.writeDouble(packing);
+        dest.writeParcelable(productProcessArable, flags);
+        dest.writeParcelable(data, flags);
     }
 
     @Override
@@ -169,13 +176,44 @@
         return name == null ? "" : name;
     }
 
-    public static class ProductProcessArable {
+    public static class ProductProcessArable implements Parcelable {
 
         @SerializedName("step")
         public String step;
 
         @SerializedName("description")
         public String description;
+
+        public ProductProcessArable() {
+        }
+
+        protected ProductProcessArable(Parcel in) {
+            step = in.readString();
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(step);
+            dest.writeString(description);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ProductProcessArable> CREATOR = new Creator<ProductProcessArable>() {
+            @Override
+            public ProductProcessArable createFromParcel(Parcel in) {
+                return new ProductProcessArable(in);
+            }
+
+            @Override
+            public ProductProcessArable[] newArray(int size) {
+                return new ProductProcessArable[size];
+            }
+        };
 
         /**
          * Gives an empty string instead of null, so callers can show or concatenate it directly.
@@ -185,32 +223,100 @@
         }
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
 
         @SerializedName("BtProductHarvest")
         public ProductHarvest btProductHarvest;
 
         @SerializedName("BtProductRegistration")
         public ProductRegistration btProductRegistration;
+
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            btProductHarvest = in.readParcelable(ProductHarvest.class.getClassLoader());
+            btProductRegistration = in.readParcelable(ProductRegistration.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(btProductHarvest, flags);
+            dest.writeParcelable(btProductRegistration, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
      * The harvest state: status_code 0 allows stamp registration, otherwise status_code_string
      * says why not.
      */
-    public static class ProductHarvest {
+    public static class ProductHarvest implements Parcelable {
 
         @SerializedName("status_code")
         public int status_code;
 
         @SerializedName("status_code_string")
         public String status_code_string;
+
+        public ProductHarvest() {
+        }
+
+        protected ProductHarvest(Parcel in) {
+            status_code = in.readInt();
+            status_code_string = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(status_code);
+            dest.writeString(status_code_string);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ProductHarvest> CREATOR = new Creator<ProductHarvest>() {
+            @Override
+            public ProductHarvest createFromParcel(Parcel in) {
+                return new ProductHarvest(in);
+            }
+
+            @Override
+            public ProductHarvest[] newArray(int size) {
+                return new ProductHarvest[size];
+            }
+        };
     }
 
     /**
      * The land's traceability registration.
      */
-    public static class ProductRegistration {
+    public static class ProductRegistration implements Parcelable {
+
+        /**
+         * Keeps the element type, so Gson rebuilds step_info as Step objects.
+         */
+        private static final Type STEP_LIST_TYPE =
+                new TypeToken<ArrayList<LandRegistered.Step>>() {}.getType();
 
         @SerializedName("id")
         public String id;
@@ -242,6 +348,52 @@
         @SerializedName("contract_code")
         public String contract_code;
 
+        public ProductRegistration() {
+        }
+
+        protected ProductRegistration(Parcel in) {
+            id = in.readString();
+            // The steps travel as JSON; a null list is written as "null" and comes back null.
+            step_info = new Gson().fromJson(in.readString(), STEP_LIST_TYPE);
+            code_verify = in.readString();
+            registration_date = in.readString();
+            number_reg = in.readInt();
+            planting_quantity = in.readString();
+            planting_unit_string = in.readString();
+            product_name = in.readString();
+            contract_code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(new Gson().toJson(step_info, STEP_LIST_TYPE));
+            dest.writeString(code_verify);
+            dest.writeString(registration_date);
+            dest.writeInt(number_reg);
+            dest.writeString(planting_quantity);
+            dest.writeString(planting_unit_string);
+            dest.writeString(product_name);
+            dest.writeString(contract_code);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ProductRegistration> CREATOR = new Creator<ProductRegistration>() {
+            @Override
+            public ProductRegistration createFromParcel(Parcel in) {
+                return new ProductRegistration(in);
+            }
+
+            @Override
+            public ProductRegistration[] newArray(int size) {
+                return new ProductRegistration[size];
+            }
+        };
+
         /**
          * The registered product's name.
          */
